The delivery summary list gives wrong divider answers for user rows while a refresh is pending. After the list contents are replaced, and until the next layout pass, the old rows can still be asked whether they skip divider padding. In that window the last user row is treated like any other row, and if the list has just become empty, every user row is treated as the last one. Rows still on screen should keep the answer that was right when they were displayed. Settled rows and headers must answer exactly as they do today.

The question that goes wrong is a small one: does this row skip divider padding. ignorePadding returns true for a header holder, and for everything else it compares viewHolder.getAdapterPosition() with data.size() - 1. That comparison assumes the holder always has a usable position in the current list, and RecyclerView does not promise that.

The cause is in showLists, which ends with notifyDataSetChanged(). RecyclerView documents that after this call, until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1, because the old holders can no longer be mapped onto the new contents. The data list, on the other hand, is already the new one. So for that stretch ignorePadding mixes a position that means "unknown" with a size belonging to rows that are not laid out yet.

Take a list built from two users. It holds three entries, with the header at 0 and the users at 1 and 2. Once laid out, the second user's holder reports 2, the comparison is 2 == 2, and the answer is true. Now showLists is called again with two users. The old holder for that second user reports -1, the comparison becomes -1 == 2, and the same row, with nothing about it redrawn yet, answers false. Under the new lines the position is recognised as unknown and the holder's own record answers true, as before.

The empty case goes wrong in the opposite direction. If the new contents are empty, data.size() - 1 is also -1, so an unknown position matches it by accident. The first user's holder from the same example, which answered false at position 1, now answers true, and so does every other user row still attached. With the new lines the first user's row keeps false and the second keeps true, because neither answer depends on the size of the replacement list.

How often this shows depends on when the divider code asks. In an ordinary frame layout runs before drawing, so the window is usually short. It stays open longer if layout is suppressed while the view keeps drawing, or if something queries the adapter directly after updating it. I still have to check how the divider decoration times its calls, but the method should not give an accidental answer in either case.

The tempting one-line fix is to swap in getLayoutPosition(), which still has a value before the next layout. That only repairs half of the comparison. The old last row would report 2, but it would be measured against the size of the new list, so a replacement with five users would give 2 == 5 and a false answer. An old position is only meaningful next to the old size, and the old size is gone by then.

Returning a constant whenever the position is unknown is no better. A constant true makes all user rows behave like the last one, and a constant false is what the last row already wrongly gets in the non-empty case. The information has to come from the time the row was displayed, so the row has to carry it.

So I let each DataWrapper say whether it closes the list. showLists knows this once its loop is finished, and that point lies inside the branch that has already added a header and at least one user, so taking the final entry is safe there. The entry flagged is always a user entry, never the header, because the condition rejects an empty list before anything is added.

The holder then copies that flag when it binds. I prefer copying the boolean to keeping a reference to the wrapper: a recycled holder would otherwise hang on to a RelatedUserSummary it no longer displays, and the boolean is all that ignorePadding needs. Rebinding overwrites the value, so a holder that once displayed the last user and is reused for a middle one does not carry the old answer along.

Both holders need the same bookkeeping, so I put it in a shared abstract base between them and BaseViewHolder. Its onBind records the flag and hands over to an abstract method where the header and the user row set their views. Making that onBind final means a later row type cannot forget to record the flag, which it easily could if each holder had to call super.onBind itself. The text, avatar and name calls stay as they are.

In ignorePadding I keep the position comparison for every holder whose position is known. It is correct there, it is what happens today, and it also holds if other code in the package ever touches the package-private data list without going through showLists. The recorded flag is only consulted for NO_POSITION. A holder that is not one of this adapter's own row holders, or one that has never been bound, gets false in that branch, which is the sensible answer for a row about which nothing is known.

Headers need no new treatment. They are decided by view type before the position is looked at, so a pending refresh does not disturb them. The public signatures of showLists, ignorePadding and the RecyclerView overrides stay unchanged, so callers have nothing to adapt. What they can notice is only the answer for user rows with an unknown position.

The comments need attention too. The one above ignorePadding explains the rule purely by position, which is no longer the full story, and the overview at the top of the file should say where the answer comes from during a refresh. The comment on the full refresh is a good place to state that old rows stay attached until layout, since that fact is the reason for the flag.

A test should lay out a RecyclerView with two users, keep the holders for positions 1 and 2, call showLists again without letting layout run, and check that they still answer false and true. The same check should be repeated with a null list and with a longer replacement, because those fail in different ways today. After layout, the new last row should answer true and the others false, and the header should answer true throughout. One more case worth pinning is a shrinking list, where a reused holder must take on the flag of its new entry.

@@ -3,12 +3,14 @@
  * user. showLists rebuilds the shared data list and tells the view to refresh. getItemViewType
  * reads each entry's type, onCreateViewHolder uses that type to pick the header or user holder,
  * and onBindViewHolder passes the same entry to that holder. ignorePadding tells divider drawing
- * which rows skip padding.
+ * which rows skip padding. While a refresh is waiting for layout, rows have no adapter position, so
+ * ignorePadding then relies on what each holder recorded when it was bound.
  */
 package com.garvonix.ui.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
     /**
      * Header rows and the final row skip divider padding. For example, with two users the list
      * holds three entries, so positions 0 (the header) and 2 (the last user) return true and
-     * position 1 returns false.
+     * position 1 returns false. Rows left over from before a pending refresh keep the answer they
+     * had when they were bound.
      */
     @Override
     public boolean ignorePadding(RecyclerView.ViewHolder viewHolder) {
@@ -81,8 +84,25 @@
             case DeliverySummaryItemViewType.DELIVERY_HEADER:
                 return true;
             default:
-                return (viewHolder.getAdapterPosition() == data.size() - 1);
-        }
+                return isLastRow(viewHolder);
+        }
+    }
+
+    /**
+     * Whether the holder shows the final row of the list it was laid out from.
+     *
+     * Between notifyDataSetChanged and the next layout pass the adapter position is NO_POSITION
+     * while data already holds the new rows. Comparing the two would deny the old last row its
+     * place, and would match every old row once data is empty.
+     */
+    private boolean isLastRow(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position == data.size() - 1;
+        }
+
+        return viewHolder instanceof RowViewHolder
+                && ((RowViewHolder) viewHolder).boundAsLastRow;
     }
 
     /**
@@ -101,18 +121,54 @@
             for (RelatedUserSummary summary : successUsers) {
                 data.add(new DataWrapper(summary));
             }
+
+            // At least one user was added above, so the final entry is always a user row.
+            data.get(data.size() - 1).lastRow = true;
         }
 
         // A full refresh is used because both the header and the user rows may have changed, and
-        // no item ranges are tracked.
+        // no item ranges are tracked. The old rows stay attached without an adapter position until
+        // the next layout pass, which is why each row carries its own lastRow flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Common base of all rows. It remembers whether the entry bound most recently was the last
+     * one of its list, so that ignorePadding can still answer when the adapter position is
+     * unknown.
+     */
+    private abstract static class RowViewHolder extends BaseViewHolder<DataWrapper> {
+        /**
+         * Copied from the entry instead of keeping the entry itself, so that a recycled holder
+         * does not hold on to a user it no longer shows. False until the first bind.
+         */
+        private boolean boundAsLastRow;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Final so that no row type can skip recording the flag. Rows fill their views in
+         * bindRow.
+         */
+        @Override
+        public final void onBind(DataWrapper itemViewModel) {
+            boundAsLastRow = itemViewModel.lastRow;
+            bindRow(itemViewModel);
+        }
+
+        /**
+         * Shows the given entry in the views of this row.
+         */
+        protected abstract void bindRow(DataWrapper itemViewModel);
     }
 
     /**
      * Binds a header entry's text. It reads only headerText, which only the String constructor
      * sets.
      */
-    private class TextHeaderViewHolder extends BaseViewHolder<DataWrapper> {
+    private class TextHeaderViewHolder extends RowViewHolder {
         private final TextView deliveryHeader = ViewFinder.byId(itemView, R.id.delivery_summary_header);
 
         TextHeaderViewHolder (ViewGroup parent) {
@@ -120,7 +176,7 @@
         }
 
         @Override
-        public void onBind(DataWrapper itemViewModel) {
+        protected void bindRow(DataWrapper itemViewModel) {
             deliveryHeader.setText(itemViewModel.headerText);
         }
 
@@ -130,7 +186,7 @@
      * Binds a user row's avatar and name. Only DELIVERY_SUMMARY entries set summary, so this
      * holder must only receive those.
      */
-    private class DeliverySummaryHolder extends BaseViewHolder<DataWrapper> {
+    private class DeliverySummaryHolder extends RowViewHolder {
         private final ImageView userAvatar = ViewFinder.byId(itemView, R.id.user_avatar);
         private final TextView  userName = ViewFinder.byId(itemView, R.id.user_name);
 
@@ -139,7 +195,7 @@
         }
 
         @Override
-        public void onBind(DataWrapper itemViewModel) {
+        protected void bindRow(DataWrapper itemViewModel) {
             final RelatedUserSummary relatedUserSummary = itemViewModel.summary;
             ViewUtils.setUserPic(userAvatar, relatedUserSummary, false, R.style.RemindRowItem_Title);
             userName.setText(relatedUserSummary.getName());
@@ -158,6 +214,13 @@
 
         String headerText;
 
+        /**
+         * True only for the entry that closes the list it was built for. showLists sets it once
+         * all rows are added, and it stays valid for rows still on screen after data has been
+         * rebuilt.
+         */
+        boolean lastRow;
+
         public DataWrapper(String headerText) {
             this.type = DeliverySummaryItemViewType.DELIVERY_HEADER;
             this.headerText = headerText;
